In updateList, the no-announcements state (show the empty view, clear the list, refresh the adapter) is written out twice: once for empty data and once for null data. The two copies can drift apart. Both cases should share one definition of that state and behave exactly as they do today.

In updateList, the nested checks on arrayListDataPojo end in two else branches. One handles data whose size is not greater than zero. The other handles null data. Each repeats the same three statements: set recyclerViewNoAnnouncements to View.VISIBLE, call clearLists, then call announcementsAdapter.notifyDataSetChanged. A comment on the first branch already says that empty and null data both show the empty view and clear the adapter. The code still spells that out twice, so a later change to the empty state, such as another view to toggle, has to be made in both places.

One way to fix this is to merge the conditions into a single null-or-empty check with one else branch. That would change the nesting and force the whole filtering loop and the pagination block to be re-indented, which is a lot of churn for a small cleanup. The smaller step is to move the three statements into a private helper, showEmptyList, next to clearLists and call it from both branches. The branch structure stays as it is. The helper's comment takes over what the inline comment said.

The behaviour should not change at all. clearLists already calls notifyDataSetChanged itself, so the separate notify after it is redundant. I keep it inside the helper anyway so that this cleanup adds no behavioural difference. Take arrayListDataPojo with getData() returning an empty list: today the empty view becomes VISIBLE, the list is cleared and the adapter is notified, and after the change the same three steps run in the same order through the helper. With getData() returning null the result is identical in both versions. When arrayListDataPojo itself is null, neither version does anything.

A test should check that both the empty-data case and the null-data case leave the empty view visible and the adapter with no items. It should also check that a non-empty page with matching students still hides the empty view.

@@ -210,18 +210,22 @@
                     announcementsAdapter.notifyDataSetChanged();
 
                 } else {
-                    // Data that is empty and data that is null both show the empty view and clear
-                    // the adapter.
-                    recyclerViewNoAnnouncements.setVisibility(View.VISIBLE);
-                    clearLists();
-                    announcementsAdapter.notifyDataSetChanged();
+                    showEmptyList();
                 }
             } else {
-                recyclerViewNoAnnouncements.setVisibility(View.VISIBLE);
-                clearLists();
-                announcementsAdapter.notifyDataSetChanged();
+                showEmptyList();
             }
         }
+    }
+
+    /**
+     * Shows the no-announcements view and empties the adapter. Data that is empty and data that
+     * is null both end up here.
+     */
+    private void showEmptyList() {
+        recyclerViewNoAnnouncements.setVisibility(View.VISIBLE);
+        clearLists();
+        announcementsAdapter.notifyDataSetChanged();
     }
 
     private void clearLists() {
